The page border offset helper spells out the same pairing of codes and names ("page", "text", "null value") separately for each direction of the conversion, and the places agree only because someone keeps them aligned by hand. A name corrected or a value added in one place and missed in another still compiles, and the helper then writes a name that it cannot read back, or reads it as the wrong code. The pairing should be stated once, with both directions following from it. Callers must notice nothing: same names, same codes, same exceptions.

This helper has one job: turn a page border offset code into its name and a name back into its code. Today that small table exists in three forms. The `names` map lists "page", "text" and "null value" in order, `getName` has a switch that returns the same three literals for 0, 1 and 2, and `tryGetValue` has another switch that turns 0, 1 and 2 into 0, 1 and 2.

The weak point is that nothing ties these forms together except a comment, which says that "text" sits at 1 to match case 1 in `getName`. If someone reorders the arguments of the map, or corrects a spelling in the switch only, the class still compiles. A name produced by `getName` could then be refused by `tryGetValue`, or resolve to a different offset. A fourth value would need a matching addition in all three places, and forgetting the last one makes a name that the map knows end in the default branch.

The map already works by position, since the switch in `tryGetValue` hands each position back unchanged as the code. So the natural single statement of the pairing is an ordered list of names where the index is the code. I put the three literals in `NAMES_BY_CODE`, build `names` from it, and let `getName` index into it. The second switch then has nothing left to translate: the position is the code, and all that remains is to check that it falls inside the list.

I considered named constants for the codes and the strings while keeping both switches. That removes the repeated literals, but the order of the map's arguments and the case labels would still have to agree by hand, which is the actual problem. I also considered dropping `StringSwitchMap` and searching the list directly. That would make this class responsible for how text is matched, including what happens with null text, and I have no reason to touch that. Keeping the map leaves the matching exactly where it is.

The map is now constructed from an array instead of three separate arguments. Its constructor probably takes a variable number of strings, in which case the array is accepted as the same argument list; that is the one thing to confirm when compiling. Declaration order matters as well. Static fields are initialised from top to bottom, so the list has to stand above the map, otherwise the class would not compile. I say so in the comment, because moving the field looks harmless.

Take `getName(1)`. At present the switch reaches case 1 and returns "text"; with the list, 1 is at least 0 and less than the length 3, so the entry at index 1 is returned, again "text". For `getName(3)` no case matches and the method throws `InvalidOperationException2` with "value"; under the range check 3 is not below 3, so it falls through to the same throw. A negative code needs the lower bound, because without it -1 would surface as an array index exception instead. A null code still fails while unboxing, now at the assignment to a local `int`, so it stays a `NullPointerException`.

In the other direction, `tryGetValue("null value", res)` gets 2 from the map, and both versions put 2 into `res[0]` and return true. For a text such as "margin", the map answers something outside 0 to 2, probably -1. Today that lands in the default branch; afterwards the range check catches it, and both throw with "token". The method therefore still never returns false, and `res` is still written only after a match. I leave that behaviour alone even though the method's name suggests otherwise, since callers may depend on the exception.

Some comments have to move with the code. The opening description says that `getName` switches on the code, and the comment on the map refers to a case label, and neither remains true. The class description mentions only conversion to a string, so I make it cover both directions and the shared list.

A test should pin the concrete pairs, not just a round trip, because a round trip alone would still pass if the list were reordered. That means 0 with "page", 1 with "text" and 2 with "null value", checked both ways. Beyond those, codes -1 and 3 should throw with "value", a null code should throw `NullPointerException`, and an unknown text should throw with "token" while leaving the result array untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts page-border offset codes 0 to 2 to "page", "text" and "null value" and back. getName
- * switches on the code, while tryGetValue resolves text through the static names map and returns
- * the code in res[0].
+ * reads the name at the code's position in NAMES_BY_CODE, while tryGetValue resolves text through
+ * the static names map, which is built from the same list, and returns the code in res[0].
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -15,7 +15,7 @@
 
 /**
  * 
- * Convert PageBorderOffsetValue to string.
+ * Convert PageBorderOffsetValue to string and back, both from one list of names.
  */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderOffsetValueEnumHelper")
 public class PageBorderOffsetEnumHelper extends EnumHelperBase<Integer> {
@@ -28,9 +28,15 @@
     }
 
     /**
-     * Three names whose positions are their codes; "text" sits at 1 to match getName's case 1.
+     * The only list of the offset names; the position of a name is its code. It has to stand above
+     * names, which is built from it.
      */
-    private final static StringSwitchMap names = new StringSwitchMap("page", "text", "null value");
+    private final static String[] NAMES_BY_CODE = {"page", "text", "null value"};
+
+    /**
+     * Resolves a name to its position in NAMES_BY_CODE, which is its code.
+     */
+    private final static StringSwitchMap names = new StringSwitchMap(NAMES_BY_CODE);
 
     @Override
     @ApiMethod
@@ -38,16 +44,12 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderOffsetValueEnumHelper.GetName(WpgBorders.WpageBorderOffsetValue)")
     public String getName(Integer value) {
         // Unboxing makes a null value throw NullPointerException.
-        switch (value) {
-            case 0:
-                return "page";
-            case 1:
-                return "text";
-            case 2:
-                return "null value";
+        int code = value;
+        if (code >= 0 && code < NAMES_BY_CODE.length) {
+            return NAMES_BY_CODE[code];
         }
 
-        // Any code other than 0, 1 or 2 ends here.
+        // Any code without a name in the list ends here.
         throw new InvalidOperationException2("value");
     }
 
@@ -56,25 +58,15 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderOffsetValueEnumHelper.TryGetValue(string,WpgBorders.WpageBorderOffsetValue)")
     public boolean tryGetValue(String value, Integer[] res) {
-        Integer r;
-        switch (names.getValue(value)) {
-            case 0:
-                r = 0;
-                break;
-            case 1:
-                r = 1;
-                break;
-            case 2:
-                r = 2;
-                break;
-            default:
-                // Text the map does not resolve to 0 to 2 throws, so the method never returns
-                // false.
-                throw new InvalidOperationException2("token");
+        int code = names.getValue(value);
+        if (code < 0 || code >= NAMES_BY_CODE.length) {
+            // Text the map does not resolve to a position in the list throws, so the method never
+            // returns false.
+            throw new InvalidOperationException2("token");
         }
 
         // res must hold at least one element, and it is set only after a match.
-        res[0] = r;
+        res[0] = code;
         return true;
     }
 }
